The video list keeps offering pull-up to load more even after the server has clearly sent its last page. Every further pull-up sends another request, gets an empty page back, steps the page number back down and shows the "暂无更多数据" toast again, as often as the user pulls. A short first page, with fewer rows than the page size, has the same effect. Once the last page is known, the list should stop offering pull-up. Pull-down refresh should still work. Pull-up should come back when a refresh returns a full first page again.

Right now the list is put into Mode.BOTH once in initView and never changed. Pull-up always raises page and calls addListData(false), which posts sqUserId, the page and a hard-coded limit of "10". In videoDataDeal, a non-empty data array is appended to dataList. An empty array on a page above 1 undoes the increment with page-- and shows the "暂无更多数据" toast. Nothing records that the end of the list was reached, so the next pull-up runs the same round trip again.

The cause is simply that no state carries "there is nothing more" from one response to the next gesture. The server already tells us enough to know it. An empty page beyond the first is an explicit end. A page with fewer rows than the limit we asked for is just as clearly the last one, because the server would have filled it otherwise. Today neither signal has any effect on what the list lets the user do.

Take a first example. Page 1 returns 4 rows. Under the present lines, the user pulls up and page becomes 2. The request comes back empty, so page returns to 1 and the toast appears. A second pull-up does exactly the same, and so on indefinitely. Under the new lines, the 4-row reply is compared with the page size. Since 4 is less than 10, pull-up is switched off right away. No second request is ever sent, and the toast does not appear at all, because there was never an empty reply.

A second example. Pages 1 and 2 each return 10 rows and page 3 returns an empty array. Today page steps back to 2 and the toast shows. Pull-up stays active, and every later pull-up asks for page 3 again. With the change, the empty branch still does page-- and still shows the toast, and then it switches pull-up off. A later pull-down sets page to 1. If that first page comes back full, pull-up is offered again.

To compare against the page size, the size has to be a named value rather than a string literal that only the request knows. I will introduce a private constant of 10 and send String.valueOf of it as the limit. The server still receives "10", so the protocol does not change, and the comparison and the request can no longer drift apart. The javadoc of addListData says "a fixed limit of 10", and I will reword it to mention the constant.

For the switch itself I will use the pull-to-refresh library's own modes. Mode.BOTH is what we have now. Mode.PULL_FROM_START keeps pull-down and drops pull-up, so the footer never appears and onPullUpToRefresh is never called. I prefer this to the approach the existing code hints at, which would be a check at the top of onPullUpToRefresh that returns early. That check would still let the footer appear and spin. It would then need an onRefreshComplete from inside the library's own callback to reset it, which is awkward and still shows the user a gesture that does nothing. Changing the mode tells the user the truth.

I will route every change through one small private helper. It records the state in a boolean field that starts out true, matching the initial Mode.BOTH. It calls setMode only when the value actually changes, so a run of full pages does not reset the list mode on every reply. Each place that learns something about the end of the data then needs only a single call.

There are three such places, and all of them are in the success branch of videoDataDeal. After a non-empty page is appended, pull-up stays available only if the page held at least PAGE_LIMIT rows. This one call also covers restoration: a full page 1 after a pull-down turns pull-up back on. In the empty-array branch, the page-1 case still sets the no-data empty view and now also turns pull-up off, since there is nothing to continue from. The page-above-1 case keeps its page-- and toast and also turns pull-up off. The mode change always happens after listView.onRefreshComplete(), which videoDataDeal already calls first. So the footer has been told to reset before the mode drops it.

The failure paths deliberately leave the state as it is. An unreadable reply, a reply without a success key and a success of false all still do their page decrement and error toast as before. A failed request says nothing about whether more data exists. If pull-up was available, it stays available, so the user can retry the same page. If it was off and a pull-down refresh fails, it stays off until a refresh succeeds. That is acceptable, since the user is already using pull-down to reload.

One edge case deserves a thought. A last page that holds exactly 10 rows does not switch pull-up off. The next pull-up then finds an empty next page, and the existing empty-page path handles that, now with the mode change added. So the user sees one toast at most, not an endless series. Another is the no-data view on page 1. It appears only if the list was already empty, as before, because dataList is still not cleared in that branch. I am not changing that behaviour. I am only adding the mode change next to it.

Several comments need to stay true. The initView comment says BOTH enables pull-down and pull-up and that refreshListener handles both. I will add that pull-up is switched off after the last page and back on after a full first page. The pull-down comment will mention that a full first page re-enables pull-up. The pull-up comment will note that pull-up is only offered while more pages may exist. The statement that videoDataDeal lowers page again on failure or on an empty page stays accurate as written. Nothing outside this activity depends on the list mode. The adapter only reaches isFullScreen and getScreenUtil, so callers are unaffected.

A test, most likely a Robolectric one that feeds canned response strings into the HttpListener, should pin down the following. A 4-row page 1 leaves the list in PULL_FROM_START. A 10-row page 1 leaves it in BOTH. An empty page 3 after two full pages leaves page at 2 and the mode at PULL_FROM_START, and shows the toast once. A later full page 1 returns the mode to BOTH. A failed reply on page 2 leaves page at 1 and the mode unchanged. It should also check that the posted limit is still the text "10".

@@ -98,6 +98,18 @@
 	 */
 	private int					page		= 1;
 	
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows than this is taken to be the
+	 * last page.
+	 */
+	private static final int	PAGE_LIMIT	= 10;
+	
+	/**
+	 * True while the server may still have further pages; it starts true to match the initial
+	 * Mode.BOTH and is only changed through setHasMoreData, which keeps the list mode in step.
+	 */
+	private boolean				hasMoreData	= true;
+	
 	private LoadingDialog loadingDialog;
 	
 	/**
@@ -144,7 +156,8 @@
 		mAdapter.setshareListener(shareListener);
 		listView.setAdapter(mAdapter);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-		// refreshListener handles both.
+		// refreshListener handles both. Pull-up is switched off once the last page has arrived
+		// and back on when a full first page is loaded again.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		
@@ -275,7 +288,7 @@
 	};
 	
 	/**
-	 * Posts sqUserId, the current page and a fixed limit of 10 to base_url plus
+	 * Posts sqUserId, the current page and a limit of PAGE_LIMIT (10) to base_url plus
 	 * videoAction/findVideoList, and hands the response text to videoDataDeal.
 	 */
 	private void addListData(boolean show){
@@ -283,7 +296,7 @@
 		sendMap.put("sqUserId", Constants.sqUserId);
 		// The page goes as its decimal text; page 3 sends "3".
 		sendMap.put("page", new StringBuilder(String.valueOf(page)).toString());
-		sendMap.put("limit", "10");
+		sendMap.put("limit", String.valueOf(PAGE_LIMIT));
 		if(show){
 			loadingDialog.show();
 		}
@@ -330,16 +343,23 @@
 				}
 				dataList.addAll(hdComment);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_LIMIT is the last one, so pull-up is no longer offered;
+				// a full page keeps it, and a full page 1 after pull-down turns it back on.
+				setHasMoreData(hdComment.size() >= PAGE_LIMIT);
 			}else{
 				// On page 1 dataList is not cleared here, so the no-data view appears only if the
 				// list was already empty.
 				if(page == 1){
 					listView.setEmptyView(new NoDataViewGetter().createView(this));
+					// Nothing to continue from, so only pull-down stays available.
+					setHasMoreData(false);
 				}else{
 					// No page>1 check is needed, since page 1 took the branch above; page 3 empty
 					// drops back to 2.
 					page--;
 					MToast.showToast(this, "暂无更多数据", Toast.LENGTH_LONG);
+					// The end of the list is known now, so further pull-ups are not offered.
+					setHasMoreData(false);
 				}
 			}
 		}else{
@@ -353,7 +373,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-			// Resetting to 1 makes videoDataDeal replace the list rather than append.
+			// Resetting to 1 makes videoDataDeal replace the list rather than append; a full
+			// first page also turns pull-up back on.
 			page = 1;
 			addListData(false);
 		}
@@ -361,12 +382,25 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
 			// page is increased before the request; videoDataDeal lowers it again if the page
-			// fails or comes back empty.
+			// fails or comes back empty. Pull-up is only offered while more pages may exist.
 			page++;
 			addListData(false);
 		}
 		
 	};
+
+	/**
+	 * Records whether the server may have more pages and switches pull-up on or off to match;
+	 * pull-down stays available either way so the list can always be reloaded from page 1.
+	 * Failed replies do not call this, so a failed page can still be retried.
+	 */
+	private void setHasMoreData(boolean hasMore){
+		if(hasMoreData == hasMore){
+			return;
+		}
+		hasMoreData = hasMore;
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 
 	@Override
 	protected void onDestroy(){
